The time stored with a correction answer counts time the question is not actually being worked on. When the user leaves the app or locks the screen with a question open, the clock keeps running until the question is hidden. So a question left open over a lunch break is saved as if it took an hour. Time spent in the background should be left out. The clock should resume only when the app comes back to the foreground with that question still showing. The stored time per question would then reflect real effort.

Today the timing rests on three fields: enterTime, outTime and useTime. setUserVisibleHint(true) sets enterTime to the current time and clears the other two. saveData sets outTime to now and, when enterTime is not 0, adds outTime minus enterTime to useTime. It then writes the answer with that useTime through upMyAnswerInfo. saveData runs when the question is hidden and from the content callbacks: scrollToNext, typeSubSubmitAction and the sub-enter submit listener.

onPause only pauses the shared AudioPlayer and stops the analysis video. Its own comment says so: "Pauses media only". Nothing in the lifecycle stops or rewinds the clock. The span from enterTime to the next save covers whatever happened in between, including minutes or hours with the activity in the background. That is the cause of the inflated times.

Take one example. A question is shown at 1000 ms. The app goes to the background at 3000 and comes back at 10000. The question is hidden at 12000. Today saveData adds 12000 minus 1000, so useTime is 11000. The user actually looked at the question for 2000 plus 2000, so it should be 4000.

I can fix this without touching saveData's arithmetic, by reusing the convention the fields already have. enterTime equal to 0 already means "nothing to add". In onPause, if the question is the visible one and enterTime is not 0, I add now minus enterTime to useTime and set enterTime to 0. A new onResume sets enterTime back to now when the question is visible. The saveData that follows only adds the span since the resume. Under the new lines the example gives 2000 at the pause, then 12000 minus 10000 at the hide, for a useTime of 4000.

I could also save the answer in onPause, so that the pre-background time is persisted if the process dies. That goes beyond what is asked, and the existing comment deliberately leaves saving to the visibility hint and the content callbacks. I keep that split. I only mend the comment so it no longer claims the method touches media alone.

The check for "the visible one" uses getUserVisibleHint(). That is the same flag the ViewPager drives through the setUserVisibleHint override this class already has. Fragments kept alive by the pager but not shown also get onPause and onResume. Without that check, a neighbour page would add time to its own useTime on every pause and start timing on every resume. For an off-screen page, onPause leaves enterTime alone. That matches today, where a hidden page keeps its old enterTime after its save.

One edge is a question becoming visible while the activity is already paused. The pager could in principle change the primary item then. If setUserVisibleHint(true) set enterTime to now in that state, the background time would be counted if the question were saved before the next resume. A pause cannot come before a resume. So I keep a small inBackground flag. onPause sets it and onResume clears it. When it is set, setUserVisibleHint(true) still clears useTime and outTime but leaves enterTime at 0. The following onResume then sees the visible hint and starts the clock. I chose a flag of my own over isResumed(). The pager probably gives the first page its visible hint before that fragment is resumed. isResumed() would then be false and the first question would wait for onResume anyway. The flag starts false, so that first hint still sets enterTime exactly as today.

The first onResume of a visible question also sets enterTime to now. This moves the start from the moment of the hint to the moment of the resume. The difference is only the few milliseconds of fragment startup. I accept that rather than adding another state to tell a first resume from a return from the background.

Hiding while in the background also works out. The question is paused with enterTime 0, so saveData adds nothing and stores the useTime that was folded in at the pause. Nothing is lost and nothing is double counted from the background span. The stop of audio and video in onPause stays as it is, and I keep its order after the timer bookkeeping.

saveData still does not reset enterTime after a save. So a scrollToNext save followed by a hide adds the overlapping span twice, as it does today. That is separate behaviour, described by the existing comment, and not what this task is about, so I leave it. The comment does need adjusting. The span now starts at the later of "question shown" and "app came back to the foreground", and nothing is added while in the background. The comment on the timing fields also changes: enterTime is now 0 before the first showing and also for the whole time the app is in the background. The class header sentence about visibility timing gains the note that background time is left out.

Callers do not notice an API change. The constructor CorrectPresenter uses, setVipInfoListener, setImagePickListener and initEventBus are untouched. onResume is new but calls super first. The only visible difference is smaller, more accurate useTime values written through upMyAnswerInfo. The stored field and its unit, milliseconds, stay the same, so saved data and the server see the same format.

A test should pin down the example above with a controllable clock. Shown at 1000, paused at 3000, resumed at 10000, hidden at 12000 must store 4000. Without a pause, shown at 1000 and hidden at 5000 must still store 4000, as the setUserVisibleHint comment promises. A page that is not visible must end a pause and resume with useTime unchanged and enterTime not restarted. Finally, making a question visible between onPause and onResume must count nothing until the resume.

@@ -4,8 +4,8 @@
  * the rows and reads them back. setData then builds the layout. If the question has material
  * documents, they go in a tabbed ViewPager above a bottom panel that holds the answer and analysis
  * children. Otherwise those children fill top frames. The analysisMode flag decides which frames
- * are visible. Visibility changes time how long the question is shown and save the answer, with
- * that time, to the database.
+ * are visible. Visibility changes time how long the question is shown, leaving out any time the
+ * app spends in the background, and save the answer, with that time, to the database.
  */
 package com.galtelor.onlinecourse.question.correctmodel.fragment;
 
@@ -449,14 +449,15 @@
 
     /**
      * Becoming visible starts a fresh timing span by setting enterTime and clearing the totals.
-     * Becoming hidden pauses the shared audio player, stops the analysis child, saves the answer
-     * with its time, and stops its video. Example: shown at 1000 ms and hidden at 5000 ms saves a
-     * useTime of 4000.
+     * If the app is in the background at that moment, enterTime stays 0 and onResume starts the
+     * span instead. Becoming hidden pauses the shared audio player, stops the analysis child,
+     * saves the answer with its time, and stops its video. Example: shown at 1000 ms and hidden
+     * at 5000 ms saves a useTime of 4000.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            enterTime = System.currentTimeMillis();
+            enterTime = inBackground ? 0 : System.currentTimeMillis();
             useTime = 0;
             outTime = 0;
         } else {
@@ -481,12 +482,32 @@
 
     @Override
     public void onPause() {
-        // Pauses media only. The answer is saved by the visibility hint and the content callbacks,
-        // not here.
+        // Pauses media and the question timer. The answer is saved by the visibility hint and the
+        // content callbacks, not here. While this question is visible, the span since enterTime
+        // goes into useTime and enterTime drops to 0, so time in the background is not counted.
         super.onPause();
+        inBackground = true;
+        if (getUserVisibleHint() && enterTime != 0) {
+            useTime += (System.currentTimeMillis() - enterTime);
+            enterTime = 0;
+        }
         AudioPlayer.getInstance().pause();
         if (null != analysisFragment) {
             analysisFragment.StopVideo();
+        }
+    }
+
+    /**
+     * Restarts the question timer when the app returns to the foreground with this question
+     * visible. useTime keeps what was counted before the pause. Example: shown at 1000, paused at
+     * 3000, resumed at 10000 and hidden at 12000 saves a useTime of 4000.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (getUserVisibleHint()) {
+            enterTime = System.currentTimeMillis();
         }
     }
 
@@ -514,17 +535,23 @@
     }
 
     /**
-     * enterTime stays 0 until the fragment first becomes visible. saveData uses that 0 to skip
-     * adding time.
+     * enterTime stays 0 until the fragment first becomes visible, and is 0 again while the app is
+     * in the background. saveData uses that 0 to skip adding time.
      */
     private long enterTime = 0;
     private long outTime = 0;
     private long useTime = 0;
 
     /**
+     * True between onPause and onResume, so a question shown meanwhile starts timing on resume.
+     */
+    private boolean inBackground = false;
+
+    /**
      * Adds the time since enterTime to useTime. saveData does not reset enterTime, so each save
-     * adds the whole span since the question was shown. Example: entered at 1000 and saved at 3000
-     * gives a useTime of 2000.
+     * adds the whole span since the question was shown or the app last came back to the
+     * foreground. While the app is in the background enterTime is 0 and nothing is added.
+     * Example: entered at 1000 and saved at 3000 gives a useTime of 2000.
      */
     private void saveData() {
         outTime = System.currentTimeMillis();
